Stickers always stay in the order they were added, and the one added last is drawn on top. Suppose a user pulls an older sticker out from under a newer one. The older sticker keeps sliding beneath it and can only be grabbed where it is not covered. There is also no way for the screens that build the picture to raise a sticker on their own. Provide a way to move a given sticker to the top. Also provide an option, off by default, that makes a grabbed sticker come to the top as soon as it is touched. Existing screens should behave exactly as they do now.

Today the view keeps its stickers in a plain list. That list decides two things at once. dispatchDraw paints the stickers in list order after the children, so the last one ends up on top. findSticker walks the same list from the end, so the last sticker also wins a hit test where stickers overlap. The only way anything enters the list is addDrawableSticker, which appends. So the order is fixed for good by the order of the calls, and nothing can change which sticker sits on top.

The gap shows as soon as two stickers overlap. Take a 200 by 100 view and two 50 by 20 stickers, A and then B. Both get the translation 75, 40, so B covers A completely. Drag B thirty pixels to the right with one finger, and its matrix becomes a translation of 105, 40. A touch at 110, 50 maps to 5, 10 in B's space, which is inside, so B is grabbed. A touch at 90, 50 maps to -15 for B, which misses, and then to 15, 10 for A, which hits. A can therefore be grabbed by its uncovered strip. But wherever it is dragged, it is drawn under B, and any later touch inside B's box still lands on B. The user cannot bring A forward.

I want two things. The first is a public way to raise a particular sticker, for the screens that build the picture; they already add stickers and toggle the lock. The second is an opt-in mode where grabbing a sticker raises it. Both rest on one operation: move the sticker to the end of the list and invalidate. Because drawing and hit-testing both read that list, the single reorder fixes the drawing and the touch behaviour together. There is no second ordering to keep in step.

I considered raising every grabbed sticker unconditionally, since that is what most sticker editors do. That would change what existing screens do on their very next touch, though, and nobody asked for that. So the touch behaviour sits behind a flag that starts out false. With the flag off, the DOWN handling ends up exactly as before: findSticker picks current, and the list is not touched. I also thought about reordering inside findSticker. But findSticker is a query, and mutating the list there would blur that. The raise belongs in dispatchTouchEvent, right after current is chosen on ACTION_DOWN.

The raise sits inside the ACTION_DOWN branch and runs only when current is non-null and the flag is set. So a locked view, where current is forced to null, never reorders anything. Touches that miss every sticker don't reorder either. No iteration over stickers is under way at that point, so removing and re-adding the element is safe. The public method looks up the sticker by indexOf. It returns early when the sticker was never added, so a stray call cannot grow the list with an unknown sticker. It also returns early when the sticker is already last, which avoids a pointless invalidate on every touch of the top sticker. Otherwise it removes the sticker by index, appends it and calls invalidate. The matrix stays as it is, so the sticker does not move on screen; only its stacking changes.

Going back to the example with the flag on: touching 90, 50 grabs A and turns the list into B, A. A is painted over B for the rest of the drag. A touch at 110, 50 now tests A first, mapping to 35, 10, and grabs A rather than B. With the flag off, the same touches give exactly today's results: A at 90, 50 and B at 110, 50.

Some comments also need mending. The field comment on stickers says insertion order is drawing order, and that stops being strictly true once raising exists. The class comment should mention the optional raise on touch. The new flag gets a comment that states its default. A getter beside the setter lets callers query the mode without keeping their own copy.

A test in the style of the existing touch test should add two overlapping stickers and enable the flag. It should press on the uncovered part of the lower one and release, then press in the overlap and move. It should then check that the lower sticker's matrix moved while the upper one stayed put. A second case with the flag off should check that the overlap still goes to the sticker added last. A direct call to raise a sticker that was never added should leave the count and order alone.

@@ -22,11 +22,12 @@
  * Holds the picture (its children) and draws the stickers over it. A touch that lands on a sticker
  * drags the topmost one under the finger; with two fingers it is scaled and rotated about their
  * midpoint. Other touches go to the children. While locked, every touch goes to the children.
+ * When raising on touch is enabled, the sticker that is grabbed also moves to the top of the pile.
  */
 public class StickerView extends FrameLayout {
     /**
-     * Insertion order is drawing order; findSticker walks the list backwards so the topmost
-     * sticker wins.
+     * Insertion order is drawing order, except that bringStickerToFront moves a sticker to the
+     * end; findSticker walks the list backwards so the topmost sticker wins.
      */
     private final List<DrawableSticker> stickers = new ArrayList<>();
     /**
@@ -35,6 +36,11 @@
      */
     private DrawableSticker current;
     private boolean locked;
+    /**
+     * Whether a sticker grabbed on ACTION_DOWN is moved to the top of the drawing order; off by
+     * default, so stickers keep the order they were added in.
+     */
+    private boolean raiseOnTouch;
     /**
      * The x and y of up to two pointers from the previous event; only the first lastCount pairs
      * are valid.
@@ -67,6 +73,32 @@
         this.locked = locked;
     }
 
+    /**
+     * When enabled, touching a sticker also raises it above all others, so a sticker that is
+     * partly covered comes to the top as soon as it is grabbed.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
+    /**
+     * Moves the sticker to the end of the list, so it is drawn last and wins hit tests. Does
+     * nothing for a sticker that was never added or that is already on top.
+     */
+    public void bringStickerToFront(DrawableSticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0 || index == stickers.size() - 1) {
+            return;
+        }
+        stickers.remove(index);
+        stickers.add(sticker);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so stickers always sit above the picture.
@@ -83,6 +115,11 @@
             // The lock is read only when a gesture starts, so a drag already under way carries on
             // after setLocked(true).
             current = locked ? null : findSticker(event.getX(), event.getY());
+            // Raising happens before the gesture is handled, so the sticker is already on top
+            // while it is dragged.
+            if (current != null && raiseOnTouch) {
+                bringStickerToFront(current);
+            }
         }
         if (current == null) {
             return super.dispatchTouchEvent(event);
